The home article list says nothing when the data it receives is bad. A null article leaves its row unbound, a later article without a push time loses its date header, and a push time in the wrong form gives a garbled header or an exception that does not say which article caused it. Please have the adapter write to the log what it received and which row and article has which of these problems. Scrolling must not repeat the same message, but refreshed data should be reported afresh. What the list displays and throws must stay as it is.

The adapter takes its articles from the first body entry and shows them without commenting on their quality. The constructor stores the result of getObjs() and returns. If that list is null, nothing marks the moment, and the failure surfaces later, wherever the list is first used. If it is merely shorter than expected, there is no record of how many articles arrived.

Three row-level problems matter most. The first is a null article: the binding work is skipped and convertView is returned as it stands. For a recycled view that means the row probably still shows the article it displayed before, which looks like a duplicate on screen and gives no hint that the data is at fault.

The second is a missing push time. On any position other than 0, an empty or null value sets tv_time to GONE. Hiding the header is a sensible fallback and I keep it, but it is indistinguishable from the ordinary case of a row that needs no header. One warning in that branch tells the two apart.

The third is a push time in the wrong form, and it is the worst because it has two outcomes. formatTime takes characters 5 to 6 as the month and everything from index 8 as the day, without checking either. With "2016-3-07" the month text is "3-", so Integer.parseInt throws a NumberFormatException that mentions only "3-", not the whole value or the article. With "2016-03-07 10:20:00" nothing throws, and the header reads "- Mar.07 10:20:00 -". A month of "00" is also accepted and yields "Today.07" for day 07, since index 0 of months holds "Today".

Catching the exception around the formatTime call and logging there would cover only the first outcome. The garbled texts would still pass in silence. So I compare the value with the expected form just before it is formatted, using an expression that demands four digits, a month from 01 to 12 and two digits for the day. Any value that satisfies it is safe for formatTime: the substrings exist, the month parses, and the index lies within months. The warning is therefore written ahead of every exception formatTime can raise here, and no catch or rethrow is needed.

With the check in place, "2016-3-07" at position 4 first logs that row 4, with its title, has push time "2016-3-07", which is not yyyy-MM-dd, and then throws the same NumberFormatException as today. "2016-03-07 10:20:00" logs the same kind of line and still displays "- Mar.07 10:20:00 -". A well-formed "2016-03-07" logs nothing and gives "- Mar.07 -". I deliberately do not repair the values, because how to display a timestamp is a separate decision from making it traceable.

I leave formatTime itself silent. It is public and static and sees only a string, so it can name neither the row nor the article. The binding code has both at hand, which makes it the better place to speak from. The value that equals getTime() never reaches the check, and it needs none, since it is shown as "Today" without being parsed.

Repetition is the main risk of logging from getView, which runs again whenever a row scrolls back into view. A plain Log.w would bury the useful lines under copies. I keep a set of problems already reported, keyed by position and problem text, and write only when the key is new. A boolean for the whole adapter would be smaller but would hide the second bad article behind the first. A flag on the view holder would be wrong, because holders move between positions as views are recycled. The set stays small: a row falls into at most one of the three cases for a given set of data.

Positions are only meaningful for the data they were reported against. If the list is changed in place and notifyDataSetChanged() is called, position 4 may hold a different article with the same fault, and the old key would silence it. I override that method to clear the set and then call super, so observers are still notified as usual. An adapter built anew for fresh data starts with an empty set anyway.

For the overview, the constructor writes one debug line with the number of articles, or a warning when the list is null. It must not call size() on a null list, as that would throw earlier than today, so the null test comes first. The comment there says only getCount uses the list, which stops being true once its size is logged, so I correct it. The messages go through android.util.Log under one tag, which needs that import, along with HashSet and Set.

A null article has no title, so the helper that writes the warnings must accept null and print "none" in its place. It includes the title for real articles because a position alone is hard to relate to server data. A null previous article can also suppress a header on the row after it, but that article is reported under its own position once its own row is bound, so I do not add a second message for its neighbour.

A test should bind the same row twice and expect a single warning, then call notifyDataSetChanged(), bind again and expect a second one. It should pin that "2016-3-07" still throws and is preceded by a warning containing the full value, that the timestamp still displays as it does now, and that a valid date stays quiet. A null article should produce one warning and still return the view, and position 0 without a push time should produce none, since the missing-time branch excludes it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +31,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home1ListAdapter extends BaseAdapter {
     private List<Obj> articles;
@@ -41,13 +44,29 @@
      */
     public static String[] months = {"Today", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private ArticleList mArticleList;
+    private static final String TAG = "Home1ListAdapter";
+    /**
+     * The yyyy-MM-dd form that formatTime expects, with a month from 01 to 12. formatTime never
+     * throws for a push time that matches.
+     */
+    private static final String PUSH_TIME_FORMAT = "[0-9]{4}-(0[1-9]|1[0-2])-[0-9]{2}";
+    /**
+     * Row problems already written to the log. getView runs again while scrolling, so each problem
+     * is logged once per position until the data changes.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public Home1ListAdapter(Activity context, ArticleList mArticleList) {
         this.context = context;
         this.mArticleList = mArticleList;
-        // Only getCount uses this list. getView reads the articles from mArticleList again, so
-        // both must refer to the same list.
+        // Only getCount and the log line below use this list. getView reads the articles from
+        // mArticleList again, so both must refer to the same list.
         articles = mArticleList.getBody().get(0).getObjs();
+        if (articles == null) {
+            Log.w(TAG, "First body entry has no article list");
+        } else {
+            Log.d(TAG, "First body entry has " + articles.size() + " articles");
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
             // An empty or null push time hides the header on any row after the first. Because of
             // this, the next branch only ever sees a non-null push time.
             if (TextUtils.isEmpty(obj2.getPushTime()) && position != 0) {
+                warnOnce(position, obj2, "no push time, date header hidden");
                 viewHolder.tv_time.setVisibility(View.GONE);//GONE
                 viewHolder.isHaveTitle = false;
             } else if (obj1 != null && !obj2.getPushTime().equals(obj1.getPushTime())) {
@@ -99,6 +119,12 @@
                 if (obj2.getPushTime().equals(getTime())) {
                     pushTime = "- " + months[0] + " -";
                 } else {
+                    // Logged before formatting, because formatTime may throw for such a value or
+                    // return a garbled text.
+                    if (!obj2.getPushTime().matches(PUSH_TIME_FORMAT)) {
+                        warnOnce(position, obj2, "push time \"" + obj2.getPushTime()
+                                + "\" is not yyyy-MM-dd");
+                    }
                     pushTime = "- " + formatTime(obj2.getPushTime()) + " -";
                 }
                 viewHolder.tv_time.setText(pushTime);
@@ -140,8 +166,9 @@
             }
             viewHolder.metadata.setText(obj2.getMeteDatas());
             viewHolder.column.setText(obj2.column);
-
-
+        } else {
+            // A recycled view keeps whatever it showed before.
+            warnOnce(position, null, "article is null, row not bound");
         }
         return convertView;
     }
@@ -155,6 +182,27 @@
         String mm = fpTime.substring(5, 7);
         String dd = fpTime.substring(8);
         return months[Integer.parseInt(mm)] + "." + dd;
+    }
+
+    /**
+     * Forgets the problems reported so far, because a position may hold another article now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a problem with the data of one row, unless the same problem was already logged for that
+     * position. The article may be null.
+     */
+    private void warnOnce(int position, Obj article, String problem) {
+        if (reportedProblems.add(position + ": " + problem)) {
+            Log.w(TAG, "Row " + position
+                    + ", title \"" + (article == null ? "none" : article.getTitle()) + "\": "
+                    + problem);
+        }
     }
 
     /**
